When the lens opens a connection successfully but the dictionary folder setup that follows fails, the registry entry for that alias is overwritten with the exception. The live JDBC connection is then dropped without being closed. Every failed attempt leaves an open database session that nothing in the language server can reach or release until the process exits.

A failed setup should release the connection it opened, and any problem while closing it should stay with the reported failure. Failures where no connection was ever opened, such as a wrong password, must behave exactly as they do today.

In executeCommand the connection is a local declared inside the try block. It is registered under the alias cStr, and then initCache runs. The existing comment already says what happens when initCache throws: the Exception branch, or the SQLException branch since initCache declares SQLException, calls setConnection(cStr, e) and replaces the registry entry with the exception. Nothing ever calls close on the Connection object. Once the registry forgets it and the local goes out of scope, the session stays open on the database side with no handle left to release it.

The trigger is ordinary. initCache sends six createDirectory requests and a createFile request over the client stream, and any IOException there lands in the generic catch. For example, if the first createDirectory for folder + "/TABLES" throws IOException, the present code still has a registered, working connection. It logs the failure twice at SEVERE, stores the IOException under cStr and returns the -32603 ResponseError, and the connection stays open. Running the lens again on the same statement repeats this and opens another session each time.

The fix has to release the connection in the failure paths only. On success it must stay open, because the registry holds it for later use. That rules out try-with-resources or a finally block. Instead I hoist the variable: declare Connection connection = null before the try, assign it from DriverManager.getConnection inside, and have both catch branches hand it to a small private helper. The helper ignores a null connection. That covers the common case where getConnection itself throws, for instance ORA-1017 (error code 1017) or the network error 17002. There nothing was opened, so those paths keep exactly today's behaviour: failedCommand, documentBump, the stored exception and the same ResponseError.

I call the helper once at the top of the SQLException catch, before the split on error codes, and once at the top of the generic Exception catch. That way every failure path after a successful open is covered in one place per branch. The ordering inside the SQLException branch does not matter for correctness. The connection is closed before setConnection(cStr, e) overwrites the entry, so the registry holds a closed connection in between.

If close itself throws an SQLException, I don't want that to replace or hide the real failure. The helper attaches it to the original exception with addSuppressed. The exception that is logged and stored under cStr then carries both, and the response text still comes from e.getMessage(), so the client sees the same message as before. I deliberately don't add a separate log call in the helper. The generic branch and the non-1017/17002 SQL branch already log e with its stack trace, and that output includes suppressed exceptions.

The helper is private and the constructors, fields and return values are unchanged. The way BackgroundParser builds this lens, from a ConnUserPwd, keeps working as it is. The comment above initCache in the try block becomes incomplete, because it describes only the replacement of the registry entry. I reword it to say that the failure branches close the connection and then replace the entry.

One edge case is an SQLException raised by initCache with one of the two special codes. It would now also get its connection closed, which is right, since the entry is replaced by the exception either way. Another is a connection that has already been closed by the driver after a fatal error. Closing it again is a no-op under JDBC, so the helper needs no extra check.

A test should stub the client stream so that the first directory creation throws IOException. It should then check that the Connection from a test driver reports isClosed() as true, that the registry holds the IOException under the alias, and that the result is the -32603 ResponseError. A second test with a driver that rejects credentials using error code 1017 should confirm that the same error response and registry entry come back, and that no close is attempted. The success path should be pinned too: "OK" is returned and the registered connection is still open.

@@ -56,16 +56,22 @@
 		// The alias is built before connecting so that success and every failure path key the
 		// registry by the same name.
 		String cStr = OracleDictionary.connAlias(conn, user, pwd);
+		// Declared outside the try so that the failure branches can close a connection that was
+		// opened before the failure; it stays null when getConnection itself throws.
+		Connection connection = null;
 		try {
-			Connection connection =  DriverManager.getConnection(conn, user, pwd);
+			connection =  DriverManager.getConnection(conn, user, pwd);
 			parser.getRegistry().setConnection(cStr, connection);
 			// The connection is already registered when initCache runs; if initCache throws, the
-			// Exception branch replaces that registry entry with the exception.
+			// failure branches close it and then replace that registry entry with the exception.
 			initCache(send, connection, user, pwd, conn);
 			parser.resetDiagnostics();
 			server.documentsBump(send);
 			return "OK";
 		} catch (SQLException e) {
+			// initCache can throw SQLException too, so a connection may already be open here; it
+			// is closed before its registry entry is replaced by the exception below.
+			discard(connection, e);
 			// These two error codes are reported against the lens node and the document is
 			// refreshed, without logging; any other SQL error is logged at SEVERE instead.
 			if (e.getErrorCode() == 1017 | e.getErrorCode() == 17002) {
@@ -80,6 +86,7 @@
 				return new ResponseError(-32603, Util.sugarcoatText(e.getMessage()), conn);
 			}
 		} catch (Exception e) {
+			discard(connection, e);
 			LSP.LOG.log(Level.SEVERE, e.getMessage(), e);
 			LSP.LOG.log(Level.SEVERE, "user=" + user, e);
 			parser.getRegistry().setConnection(cStr, e);
@@ -87,6 +94,23 @@
 		}
 
 	}
+	/**
+	 * Closes a connection that was opened but whose setup failed, so that it does not stay open
+	 * once its registry entry is replaced by the exception. A null connection (the open itself
+	 * failed) is ignored. A failure while closing is attached to the original exception as
+	 * suppressed instead of hiding it.
+	 */
+	private void discard(Connection connection, Exception cause) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.close();
+		} catch (SQLException closeFailure) {
+			cause.addSuppressed(closeFailure);
+		}
+	}
+
 	/**
 	 * Builds a folder under the server's dictionaryUri named by OracleDictionary.dirName and
 	 * creates six subfolders for object kinds. It then writes a file whose content is a connect
